The dialog base class swallows the back key and closes without telling anyone. A screen that shows a loading or confirmation dialog has no way to learn that the user pressed back, that the dialog was cancelled, or that it went away. It can only poll or subclass, and a subclass still sees nothing of the back key. Callers should be able to register a receiver for these three closing events, and subclasses should get a back-key hook. Back must still never close the dialog by itself, and a rotation must not be reported as a dismissal.

Today `onKey` is a one-liner. It returns `keyCode == KeyEvent.KEYCODE_BACK`, so the back key's down event and its up event are both consumed, and every other key falls through. That gives the "back never closes the dialog" policy the comments promise. The press itself then simply vanishes. Nothing in the class, in a subclass or in the code that showed the dialog learns that the user tried to leave. For a blocking loading dialog that is often exactly when the caller should abort the pending work or offer a way out.

Cancel and dismiss are handled the same way. `onActivityCreated` installs the weak-reference `DialogDismissListener` and `DialogCancelListener` as the dialog's own listeners, and they forward to the fragment's `onDismiss`/`onCancel`. Those are the inherited `DialogFragment` implementations, which only do fragment bookkeeping. The subclasses in the program override `getLayoutResId`, `initView` and `getLayoutParams`, but nothing about closing. So the closing events are simply not observable from outside.

I want one receiver for the three events: back released, cancelled and dismissed. It will be a public `DialogEventListener` interface nested in the base class, with `onBackPressed`, `onCancelled` and `onDismissed`. Each method takes the fragment, so one receiver can serve several dialogs. A setter installs it and returns the fragment, so the call chains before `show()`. Because implementing three methods for one event is tedious, an empty `DialogEventAdapter` comes with it.

Subclasses get a protected `onBackPressed()` hook with an empty default. It runs before the external listener, so a dialog can react to its own back key, for example by stepping back inside its content or calling `dismiss()`. Fragment has no `onBackPressed` of its own, so nothing is shadowed.

I considered letting the hook return a boolean that decides whether the key is consumed. That does not work cleanly with the current structure. The dialog's own back handling starts tracking on the down event and acts only on a tracked up. Our key listener sees the down first and already returns true for it. Making the choice only on the up would therefore never reach the dialog's cancel path. Making it on the down would mean asking twice per press, and it would quietly change the documented policy. So the key stays consumed exactly as now, and the hook is informational. Anyone who wants back to close the dialog can call `dismiss()` from it.

The new `onKey` returns false early for any key that is not back, which keeps the current result for those keys. For back it returns true on every event, as before. It reports only when the action is `ACTION_UP` and `event.isCanceled()` is false. Reporting on the down would fire repeatedly for a held key, because each auto-repeat is another down. A canceled up, for instance when focus is lost mid-press, is not a real press.

Take a plain press: one down, then one up. Today onKey returns true twice and nothing else happens. With the new code it still returns true twice. The down reports nothing, and the up calls `onBackPressed()` and then `dialogEventListener.onBackPressed(this)` if a listener is set. A held back key gives a down, several repeat downs and one up. All of them are still consumed and the press is reported exactly once. A volume key returns false under both versions.

For cancel and dismiss, the base class overrides `onCancel(DialogInterface)` and `onDismiss(DialogInterface)`. Each calls super first, so the `DialogFragment` bookkeeping stays in front, then notifies the listener. I hook these overrides rather than the weak listener classes because the weak listeners already forward to these methods. That keeps a single place where the fragment hears of the event. The weak listeners themselves stay as they are, so the dialog's listeners still don't keep the fragment reachable; only the comments describing them get a sentence about the reporting.

Rotation needs care. When the view is torn down for a configuration change, `DialogFragment` probably dismisses its dialog from `onDestroyView`, and that dismissal arrives through our dismiss listener like any other. The fragment then comes back with a fresh dialog, so a caller told "dismissed" would act on a dialog that is about to reappear. `onDismiss` therefore skips the report while the host activity is changing configurations. A private helper checks `getActivity() != null && getActivity().isChangingConfigurations()`. If the fragment is already detached and the activity is null, the dismissal is reported, because then it is a real end.

The listener is a plain field and is not saved in the fragment's state. After the fragment is recreated, for example on rotation, it is null until the caller sets it again. The alternative is requiring the activity or target fragment to implement the interface and looking it up on attach. That would force every caller of the existing dialogs into a particular structure, so I'd rather document the limitation in the interface's javadoc.

Other edge cases are few. When the fragment is embedded rather than shown as a dialog, `getDialog()` is null. No key or dialog listeners are installed, and no events are reported, which matches that nothing can be cancelled or dismissed as a dialog. A cancel from the dialog is normally followed by its dismissal, so a receiver sees `onCancelled` and then `onDismissed`. The javadoc says so, so nobody treats the pair as two separate closings. Calling `dismiss()` twice is harmless, because a dialog that is no longer showing does not dismiss again. The `onDestroyView` cleanup of the weak listener fields does not touch the new field. Clearing it there could drop the dismissal report, which is probably delivered after that point.

Nothing callers do today changes. `LoadingDialog` and `SimpleDialog` still compile unchanged. The back key is still swallowed, and window sizing, cancel flags and layout inflation are untouched. The only visible differences are the new public interface, adapter and setter, and the protected hook. The file header and the `onActivityCreated` comment are updated to mention the reporting.

A test should pin down several things. A back down/up pair returns true for both events and produces exactly one `onBackPressed` report, and so does a held key with repeats. A canceled up and a non-back key produce none. Cancelling the dialog gives `onCancelled` followed by `onDismissed`. A dismissal during a configuration change is not reported. Finally, with no listener set, all paths behave as before without a null dereference.

@@ -4,7 +4,8 @@
  * dialog, then inflates getLayoutResId() and passes the view to initView. onActivityCreated then
  * installs weak-reference dismiss and cancel listeners and sizes the window. Subclasses supply the
  * layout and may override the cancel flags, initView and getLayoutParams to change content, cancel
- * behavior and width.
+ * behavior and width. Back-key releases, cancels and dismissals are reported to subclasses through
+ * onBackPressed and to an optional caller-supplied DialogEventListener.
  */
 package com.pingan.alivedemo.componet;
 
@@ -36,6 +37,7 @@
 
     private DialogDismissListener dialogDismissListener;
     private DialogCancelListener dialogCancelListener;
+    private DialogEventListener dialogEventListener;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -54,7 +56,8 @@
         // These listeners are installed after super.onActivityCreated, which sets the dialog's own
         // cancel and dismiss listeners, so these are the ones left in place. Each holds the
         // fragment only weakly and forwards to its onDismiss/onCancel, so the dialog's listeners
-        // do not keep the fragment reachable.
+        // do not keep the fragment reachable. Those methods also report the event to the
+        // DialogEventListener, if one is set.
         if (getDialog() != null) {
             dialogDismissListener = new DialogDismissListener(this);
             dialogCancelListener = new DialogCancelListener(this);
@@ -109,6 +112,15 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Sets the receiver of back-key, cancel and dismiss events, or clears it with null. Returns
+     * this fragment so the call can be chained before show().
+     */
+    public BaseDialogFragment setDialogEventListener(@Nullable DialogEventListener listener) {
+        this.dialogEventListener = listener;
+        return this;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -135,6 +147,35 @@
     // 为了让弹框更灵活，传入view，由继承本类的弹框填充自己的控件
     protected void initView(View view) {
 
+    }
+
+    /**
+     * Called when the back key is released on the dialog, before the DialogEventListener hears of
+     * it. The key is consumed either way; subclasses may override this to step back or dismiss.
+     */
+    protected void onBackPressed() {
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dialogEventListener != null) {
+            dialogEventListener.onCancelled(this);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed when the view is torn down for a configuration change; the
+        // fragment then comes back with a new dialog, so that dismissal is not reported.
+        if (dialogEventListener != null && !isHostChangingConfigurations()) {
+            dialogEventListener.onDismissed(this);
+        }
+    }
+
+    private boolean isHostChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     /**
@@ -178,9 +219,61 @@
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // True for the back key, so both its down and up events are consumed and the key never
-        // closes the dialog. Every other key returns false and is handled normally.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // Every key other than back returns false and is handled normally.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Both the down and the up event of the back key are consumed, so the key never closes
+        // the dialog. Only a completed press, the up event that was not canceled, is reported;
+        // the repeated down events of a held key therefore give a single report.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onBackPressed();
+            if (dialogEventListener != null) {
+                dialogEventListener.onBackPressed(this);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Receives the closing events of a BaseDialogFragment. The listener is held by the fragment
+     * and is not saved with its state, so after the fragment is recreated (for example on
+     * rotation) it has to be set again.
+     */
+    public interface DialogEventListener {
+        /**
+         * Called once per release of the back key. The key is still consumed and does not close
+         * the dialog; the receiver may dismiss it.
+         */
+        void onBackPressed(BaseDialogFragment dialogFragment);
+
+        /**
+         * Called when the dialog is cancelled. A cancel is normally followed by onDismissed.
+         */
+        void onCancelled(BaseDialogFragment dialogFragment);
+
+        /**
+         * Called when the dialog is dismissed, except while the hosting activity is changing
+         * configurations.
+         */
+        void onDismissed(BaseDialogFragment dialogFragment);
+    }
+
+    /**
+     * Empty DialogEventListener for receivers interested in only some of the events.
+     */
+    public static class DialogEventAdapter implements DialogEventListener {
+        @Override
+        public void onBackPressed(BaseDialogFragment dialogFragment) {
+        }
+
+        @Override
+        public void onCancelled(BaseDialogFragment dialogFragment) {
+        }
+
+        @Override
+        public void onDismissed(BaseDialogFragment dialogFragment) {
+        }
     }
 
 }
